AsyncTaskManager's bookkeeping does not match what its tasks are really doing. A task that finishes stays in the registry until someone calls removeTask. A caller that only submits and cancels leaves every finished task behind, and size() keeps counting them as "running". Cancelling a task that has already started does nothing to it unless it has a FileReputationTask, and shutdown has the same gap. The registry should hold only queued or running tasks. Cancelling, including at shutdown, should interrupt work that is already running. Callers should also be able to ask whether a given task id is still queued or running.

Today submit wraps the callable in a plain FutureTask, hands it to the executor and then stores it in futures under the task id. The only ways an entry leaves that map are removeTask, cancelTask and cancelAll. The doc on removeTask says it "Need to be called after the task finishes", so every submitter has to clean up by hand. The request path in Beryllium does call removeTask. The query client, as far as I know, only ever calls submit and cancelTask, so its finished futures probably pile up for the life of the manager. The size() doc promises "the size of all running tasks", but it returns futures.size(), which includes every finished task nobody removed.

Cancellation has a related gap. cancelTask removes the future from the map and calls executor.remove on it. The existing comment already admits that this only drops a task still waiting in the queue and that a running task keeps running. The FutureTask itself is never cancelled, so even a task dropped from the queue is never marked cancelled. For tasks submitted through submitWithTask, qt.cancel() gives the task a way to stop. For tasks submitted through plain submit, cancellation only forgets the future. shutdown calls cancelAll, so it inherits the same weakness.

I want the future to clean up after itself. FutureTask has a protected done() hook that runs once when the task reaches a final state: normal completion, an exception, or cancellation. I'll add a private inner subclass, TrackedFuture, that remembers its task id and overrides done() to drop its own entries. submit then builds a TrackedFuture instead of a plain FutureTask. Everything else in submit stays the same: the shutdown check, the exception with code 4, and the order of execute and put.

The removal must not remove the wrong entry. A later submit with the same id replaces the stored future, and the old one may finish afterwards. If done() removed blindly by key, it would throw away the newer task's entry. So I'll use the two-argument remove on ConcurrentMap, which removes only if the key still maps to this very future. Only when that succeeds does it also drop the queryTasks entry for the id. To reach that method without casts at each use, I'll declare the two private fields as ConcurrentMap instead of Map. initMaps already assigns ConcurrentHashMap instances, so it needs no change. The Map import becomes unused and ConcurrentMap is imported instead.

done() takes the write lock. The class doc promises that every change happens under the write lock, and I want to keep that promise. The lock also handles a race for free. submit calls execute before put, so a very short task could finish before its future is stored. If done() removed without the lock, it would find nothing, and put would then store a future that is already finished and would never be removed. With the lock, the worker's done() waits until submit (or submitWithTask, which wraps it) releases the lock. By then both the future and the query task are stored. I'll say this in the comments of submit and submitWithTask.

The catch is a new rule: no one may wait for a worker thread while holding the write lock. A finishing worker now needs that lock. Today nothing in the class blocks on a worker under the lock. executor.shutdown() does not wait, and cancelling a future does not wait either. qt.cancel() is probably non-blocking too, but that still has to be checked. I'll write the rule into the comment on writeLock so that nobody later adds an awaitTermination inside shutdown.

For cancellation, cancelTask will call f.cancel(true) and then executor.remove(f). For a queued task, cancel marks it cancelled and remove drops it from the queue. For a running task, cancel interrupts the worker thread. Whether the work actually stops depends on the callable reacting to interruption, which is the usual contract. FutureTask.cancel runs done() on the cancelling thread. That thread already holds the write lock, and the lock is reentrant, so this is safe. The order inside cancelTask matters, though. The current code removes the future and calls executor.remove on it before it removes the query task. If I kept that order, the done() triggered by cancel would find the future entry gone and skip queryTasks. That part is fine. But if I cancelled before removing anything, done() would take the query task out and qt.cancel() would never be called. So I'll remove both entries first, then cancel the future, then call qt.cancel(). When done() runs, its conditional remove fails and it does nothing.

I considered keeping the old cancel behaviour and only adding the self-cleaning, or adding a separate "cancel and interrupt" method next to cancelTask. The existing comment in cancelTask reads as a known limitation, not a design choice. shutdown is documented as "Shut down all tasks". A second method would leave cancelAll and shutdown with the weak behaviour unless they switched to it, and then the old method would have no reason to exist. Changing cancelTask in place keeps the call in ReputationQueryClient unchanged and makes it do what its name says.

Several callers will notice differences, and the comments have to say so. removeTask now returns null for a task that has already finished, because the task has already removed itself. Beryllium ignores that return value, so nothing breaks there. If Beryllium calls removeTask from inside the callable, the future is still stored and is returned as before. size() now counts only queued or running tasks, so its doc finally matches. The debug count in cancelAll also reflects only live tasks. cancelAll iterates a ConcurrentHashMap while cancelTask removes entries, which was already safe. Completion hooks on other threads cannot remove entries during that loop, because cancelAll holds the write lock.

There is one edge case. A task can finish while cancelTask holds the lock. Its done() blocks, cancelTask removes both entries, f.cancel(true) returns false because the task is already complete, and qt.cancel() is still called on a query task that has finished. This could also happen before. Then done() gets the lock, its conditional remove fails, and nothing else changes. A second edge case is a plain submit that reuses an id that still has a query task. In that case the newer future's done() removes the older query task. That entry was stale anyway.

Once finished tasks disappear, removeTask's return value no longer tells a caller whether a task is still alive. So I'll add a read-locked isTaskActive(int taskId) that checks whether the id is still in futures. It can briefly report true for a task that has finished while its done() waits for the lock. That window is short and errs on the side of "still active".

Here is a concrete example. Today, submit(5, c) with a callable that returns quickly leaves size() at 1 after c returns, and removeTask(5) returns that future. With the new lines, size() drops to 0 once done() has run, isTaskActive(5) is false, and removeTask(5) returns null. Second example: a task with id 7, submitted without a query task, is blocking inside call(). Today cancelTask(7) removes it from futures, executor.remove does nothing, the future is not cancelled, and the thread keeps running. With the new lines, the future reports isCancelled() true and the worker thread is interrupted.

Tests should cover the following. A finished task leaves size() at 0 and isTaskActive false. A task that fails with an exception is cleaned up the same way. Replacing a future under the same id and then letting the old one finish keeps the new entry. cancelTask on a running, interruptible callable interrupts it and still calls qt.cancel() on the attached FileReputationTask. shutdown interrupts running work and then submit throws with code 4. A callable that returns immediately never leaves a stale entry behind.

@@ -4,10 +4,10 @@
 import com.lanretro.starmobile.beryllium.FileReputationTask;
 import com.lanretro.starmobile.beryllium.logging.BerylliumLogger;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,7 +19,8 @@
 
 /**
  * Tracks each submitted task's future and, optionally, its FileReputationTask, both keyed by task
- * id. Every change happens under the write lock.
+ * id. Every change happens under the write lock, including the clean-up a task performs when it
+ * finishes, so the maps only ever hold tasks that are still queued or running.
  */
 public final class AsyncTaskManager {
 	
@@ -29,10 +30,11 @@
 	private ThreadPoolExecutor executor = null;
 
 	/**
-	 * Container for submitted tasks.
-	 */
-	private Map futures = null;
-	private Map queryTasks = null;
+	 * Container for submitted tasks. Both maps are concurrent so that a finishing task can remove
+	 * its entries only if they still belong to it.
+	 */
+	private ConcurrentMap futures = null;
+	private ConcurrentMap queryTasks = null;
 
 	/**
 	 * Read write lock for task manager.
@@ -43,7 +45,9 @@
 
 	/**
 	 * The write lock is reentrant, so submitWithTask, cancelAll and shutdown can call other locked
-	 * methods while they hold it.
+	 * methods while they hold it, and cancelTask can cancel a future whose completion hook takes it
+	 * again on the same thread. Nothing may wait for a worker thread while holding it, because a
+	 * finishing task needs it to remove its own entries.
 	 */
 	private Lock writeLock = rwLock.writeLock();
 
@@ -84,6 +88,40 @@
 	}
 
 	/**
+	 * Future that drops its own entries once it is done, whether it completed, failed or was
+	 * cancelled.
+	 */
+	private final class TrackedFuture extends FutureTask {
+
+		private final Integer taskId;
+
+		TrackedFuture(int taskId, Callable task) {
+			super(task);
+			this.taskId = Integer.valueOf(taskId);
+		}
+
+		/**
+		 * Runs on the worker thread when the task finishes, or on the cancelling thread when it is
+		 * cancelled. It waits for the write lock, so it cannot run before submit has stored this
+		 * future.
+		 */
+		protected void done() {
+			try {
+				writeLock.lock();
+
+				// Only remove the entries if they still belong to this future. A later submit with
+				// the same id, or an earlier removeTask or cancelTask, leaves nothing to remove.
+				if (futures.remove(taskId, this)) {
+					queryTasks.remove(taskId);
+					BerylliumLogger.getLogger().debug("async task " + taskId + " finished");
+				}
+			} finally {
+				writeLock.unlock();
+			}
+		}
+	}
+
+	/**
 	 * Cancel task by id.
 	 */
 	public final void cancelTask(int taskId) {
@@ -92,16 +130,20 @@
 
 			BerylliumLogger.getLogger().debug("cancel async task " + taskId);
 
-			Object f = futures.remove(Integer
+			// Take both entries out first, so the completion hook run by cancel below finds
+			// nothing left to remove and the query task is still cancelled here.
+			FutureTask f = (FutureTask) futures.remove(Integer
 					.valueOf(taskId));
-			if (f != null) {
-				// ThreadPoolExecutor.remove only drops a task still waiting in the queue. A task
-				// that is already running keeps running.
-				executor.remove((Runnable) f);
-			}
-
 			FileReputationTask qt = (FileReputationTask) queryTasks
 					.remove(Integer.valueOf(taskId));
+
+			if (f != null) {
+				// Cancelling with interruption interrupts a task that is already running. A task
+				// still waiting in the queue is marked cancelled and then dropped from the queue.
+				f.cancel(true);
+				executor.remove(f);
+			}
+
 			if (qt != null) {
 				qt.cancel();
 			}
@@ -123,10 +165,12 @@
 						4);
 			}
 
-			FutureTask future = new FutureTask(task);
+			FutureTask future = new TrackedFuture(taskId, task);
 			executor.execute(future);
-			// The future is stored only after execute succeeds. A later submit with the same id
-			// replaces the stored future.
+			// The future is stored only after execute succeeds. A task that finishes at once
+			// still finds it stored, because its completion hook waits for the write lock held
+			// here. A later submit with the same id replaces the stored future; the replaced one
+			// then leaves the new entries alone when it finishes.
 			futures.put(taskId, future);
 		} finally {
 			writeLock.unlock();
@@ -140,7 +184,8 @@
 
 			this.submit(taskId, task);
 			// submit throws once the executor is shut down, so a rejected task never reaches
-			// queryTasks.
+			// queryTasks. The completion hook also waits for this lock, so it cannot run before
+			// the query task is stored.
 			queryTasks.put(taskId, queryTask);
 		} finally {
 			writeLock.unlock();
@@ -148,14 +193,15 @@
 	}
 
 	/**
-	 * Remove a task by id. Need to be called after the task finishes.
+	 * Remove a task by id without cancelling it. A finished task removes itself, so calling this
+	 * after the task finishes is no longer required, but it is harmless.
 	 */
 	public final FutureTask removeTask(int taskId) {
 		try {
 			writeLock.lock();
 
 			queryTasks.remove(Integer.valueOf(taskId));
-			// Returns null if the id is unknown or was already cancelled.
+			// Returns null if the id is unknown, was already cancelled or has already finished.
 			return (FutureTask) futures.remove(Integer.valueOf(taskId));
 		} finally {
 			writeLock.unlock();
@@ -172,7 +218,8 @@
 			BerylliumLogger.getLogger().debug("cancel all async tasks in total of " + futures.size());
 
 			// futures is a ConcurrentHashMap, so cancelTask can remove entries during this
-			// iteration without a ConcurrentModificationException.
+			// iteration without a ConcurrentModificationException. Finished tasks have already
+			// removed themselves, so every id seen here is queued or running.
 			for (Integer taskId : (Set<Integer>) futures.keySet()) {
 				this.cancelTask(taskId);
 			}
@@ -182,7 +229,8 @@
 	}
 
 	/**
-	 * Get the size of all running tasks
+	 * Get the number of tasks that are queued or running. Finished tasks remove themselves and
+	 * are not counted.
 	 */
 	public final int size() {
 		try {
@@ -195,13 +243,27 @@
 	}
 
 	/**
-	 * Shut down all tasks, do not accept new tasks after that.
+	 * Whether the task with the given id is still queued or running. Returns false once it has
+	 * finished, been cancelled or been removed.
+	 */
+	public final boolean isTaskActive(int taskId) {
+		try {
+			readLock.lock();
+
+			return futures != null && futures.containsKey(Integer.valueOf(taskId));
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Shut down all tasks, do not accept new tasks after that. Running tasks are interrupted.
 	 */
 	public final void shutdown() {
 		try {
 			writeLock.lock();
 
-			// Cancel all running async tasks
+			// Cancel all queued and running async tasks; running ones are interrupted
 			this.cancelAll();
 
 			// Queued tasks are cancelled first. After this call, submit throws with code 4.
